The predicted mix of opponent actions takes no account of how hard each move hits. The strongest move always gets the largest fixed share and the next ones get smaller fixed shares, even when two moves do nearly the same damage or when one does none to our active. Make the probability given to moves follow their expected damage, favouring the strongest. Leave out moves that do nothing while another one hurts. A predicted switch should keep the share its place gives it. The result must still sum to 1.0, hold at most three actions and run from most to least likely.

The policy turns its predictions into probabilities purely by position. `WEIGHTS` holds 0.65, 0.25 and 0.10, and each entry of `ordered` gets the weight at its index divided by the total for the entries present. The expected damage of each move decides the order of the list, but `add(it.first)` keeps only the action and throws the number away. By the time the weights are assigned, nothing knows whether the second move is almost as good as the first or useless.

Two inputs show the effect. Suppose there is no switch and three moves with expected damage 60, 58 and 0. The present lines return 0.65, 0.25 and 0.10, so a move that does nothing to our active takes a tenth of the prediction, while a near tie between the first two is treated as a clear preference. Now suppose the moves do 60 and 30 and a switch is also predicted. The result is 0.65 for the first move, 0.25 for the switch and 0.10 for the second move, and it would be exactly the same if the second move also did 60.

I want to keep the positional weights, because they are what sets the balance between attacking and switching. A switch has no damage figure, so there is no honest way to put it on the same scale as the moves. The clean split is to let the switch keep the weight of its place, add up the weights of the places taken by moves, and divide that sum among the moves according to damage. Scaling each positional weight by relative damage is the obvious alternative, but two equal moves would still come out at 0.65 and 0.25 before normalising, which leaves half of the problem in place.

For the division itself I use the square of the damage. A plain proportion would give a move with half the damage half the weight of the best one, which seems too generous for an opponent that mostly picks its strongest attack. Squaring gives it a quarter. It also needs no scale for the damage figure, since only ratios between moves matter, so I do not have to assume anything about the range of the percentage.

With the new lines, 60, 58 and 0 give about 0.517 and 0.483, and the third move is gone. The case of 60 and 30 with a switch has 0.75 to divide among the moves, which becomes 0.60 and 0.15, and the switch stays at 0.25. If both moves do 60, each gets 0.375 and the switch still has 0.25.

That last case matters for the order of the result. Today the weights fall along the list, so the first action is always the most likely and the last the least. Once the second move can outweigh a switch placed before it, this no longer follows from position, so I sort the finished list by weight. The strongest move stays first in any case: with a switch and two moves it holds at least half of 0.75, which is more than 0.25. The search probably walks the whole mixture, but keeping the descending order means nobody has to care.

Moves with zero damage have to go before the list is cut to three, otherwise they could hold a place and contribute weight to the sum. If every move does zero damage, though, dropping them all would leave no attack to predict. In that case I keep the moves as they are and fall back to the positional weights, since there is no damage to divide by. The choice-locked branch still takes just the top scored move and needs no filter.

Dropping a move has one side effect on the switch. With moves of 60 and 0 plus a switch, three places become two, and the switch goes from 0.25 to about 0.278. That is the existing rule for two entries, so I accept it. A single move together with a switch still gives about 0.722 and 0.278, and a single prediction still gets 1.0. I compute each move's share of the squares before multiplying, so a lone move has a share of exactly 1.0 and picks up no rounding error there.

One thing still has to be checked: whether the damage calculator reports zero for attacks with fixed or special damage. If it does, such a move would be left out whenever another move hurts, where before it could still take a low place. That would be a gap in the damage estimate, and I would rather fix it there than make the policy second-guess the figure.

Both uses in the search call `candidates` with the snapshot or leaf, the memory and the profile, and they read a list of pairs, so the signature stays. Tests should pin down the near tie, the zero-damage move being dropped, the case where all moves do zero, the switch keeping 0.25 beside two damaging moves, the descending order, and a sum of 1.0 within a small tolerance.

@@ -18,13 +18,21 @@
  */
 object OpponentPolicy {
 
-    // Pesos por posición de la candidata (1.ª, 2.ª, 3.ª).
+    // Pesos por posición de la candidata (1.ª, 2.ª, 3.ª). El switch conserva el de su puesto; los
+    // de las jugadas se suman y se reparten entre ellas según su daño (ver weigh).
     private val WEIGHTS = doubleArrayOf(0.65, 0.25, 0.10)
+
+    /** Acción predicha junto con su daño esperado; [damage] es null cuando es un switch. */
+    private class Candidate(val action: EngineDecision, val damage: Double?)
 
     /**
      * Devuelve hasta 3 acciones del rival con una distribución ya normalizada (suma 1.0).
      * OJO: NO son las jugadas mejores per se, sino las más probables. Devuelve lista vacía si
      * falta alguno de los activos o el del rival está debilitado.
+     *
+     * El peso de las jugadas depende de su daño esperado: dos jugadas parejas quedan casi igual de
+     * probables, y una que no hace daño a mi activo no se predice mientras otra sí lo haga.
+     * La lista va de la acción más probable a la menos probable.
      */
     fun candidates(
         snapshot: BattleSnapshot,
@@ -58,7 +66,7 @@
             // A locked opponent keeps only its highest-damage move. The switch candidate is still
             // added below.
             scoredMoves.take(1)
-        } else scoredMoves
+        } else dropHarmless(scoredMoves)
 
         // Switch por amenaza: si el matchup del rival contra mi activo es muy malo, predecimos
         // que se baja al mon vivo de su banco con mejor matchup contra mi activo.
@@ -74,19 +82,44 @@
         // The result is capped at three because WEIGHTS has only three entries; a fourth index
         // would be out of bounds.
         val ordered = buildList {
-            // Jugada más probable primero; el switch queda entre la 1.ª y la 2.ª, con el resto
-            // de las jugadas (en orden de daño decreciente) después.
-            moveCandidates.firstOrNull()?.let { add(it.first) }
-            switchCand?.let { add(it) }
-            moveCandidates.drop(1).forEach { add(it.first) }
+            // Puestos: la jugada de mayor daño primero; el switch queda entre la 1.ª y la 2.ª, con
+            // el resto de las jugadas (en orden de daño decreciente) después.
+            moveCandidates.firstOrNull()?.let { add(Candidate(it.first, it.second)) }
+            switchCand?.let { add(Candidate(it, null)) }
+            moveCandidates.drop(1).forEach { add(Candidate(it.first, it.second)) }
         }.take(3)
 
         if (ordered.isEmpty()) return emptyList()
-        // Normalizar el peso de los que sobrevivieron (si quedó solo 1, toma 0.65 -> 1.0).
-        val total = (0 until ordered.size).sumOf { WEIGHTS[it] }
-        // Weights are renormalised over the entries that remain. For example, two entries give
-        // total 0.90, so the weights become 0.722 and 0.278.
-        return ordered.mapIndexed { i, action -> action to (WEIGHTS[i] / total) }
+        return weigh(ordered)
+    }
+
+    /**
+     * Quita las jugadas que no hacen daño a mi activo. Si ninguna hace daño las deja todas, para
+     * no quedarnos sin predicción de ataque.
+     */
+    private fun dropHarmless(moves: List<Pair<EngineDecision, Double>>): List<Pair<EngineDecision, Double>> =
+        moves.filter { it.second > 0.0 }.ifEmpty { moves }
+
+    /**
+     * Asigna a cada candidata su probabilidad (suma 1.0) y ordena de más a menos probable.
+     * El switch toma el peso de su puesto. Las jugadas juntan los pesos de los suyos y se los
+     * reparten según el cuadrado del daño: la mitad de daño recibe la cuarta parte del peso.
+     */
+    private fun weigh(ordered: List<Candidate>): List<Pair<EngineDecision, Double>> {
+        // Normalizar sobre los puestos ocupados (si quedó solo 1, toma 0.65 -> 1.0).
+        val total = ordered.indices.sumOf { WEIGHTS[it] }
+        val moveWeight = ordered.indices.filter { ordered[it].damage != null }.sumOf { WEIGHTS[it] }
+        val squaredTotal = ordered.mapNotNull { it.damage }.sumOf { it * it }
+        return ordered.mapIndexed { i, candidate ->
+            val damage = candidate.damage
+            val weight = if (damage == null || squaredTotal <= 0.0) {
+                // Switch, or no move does any damage: the weight of the position applies.
+                WEIGHTS[i]
+            } else {
+                moveWeight * (damage * damage / squaredTotal)
+            }
+            candidate.action to (weight / total)
+        }.sortedByDescending { it.second }
     }
 
     /**
